The combo field reports each auto-completion option separately: completion itself, suggestion, appending, refinement and the prefix list. But they can only be changed all together, in one call that takes all five values. Turning a single option on or off means reading the other four and passing them back. A refinement request made while suggestion is off is also silently forgotten that way. Let each option be changed alone, under the property name its getter already uses, in any order and without disturbing the others. The existing five-value call must keep giving the results it gives today.

The auto-completion settings on this component are lopsided. There are five getters, isAutoComplete, isAutoSuggest, isAutoAppend, isAutoRefinement and getPrefixList, and each returns one stored value. The only way to write any of them is the setAutoComplete method that takes all five values at once. Someone who wants to flip one switch has to supply the other four as well, and has to get their order right among four adjacent booleans.

The obvious workaround is to read the current values through the getters and pass them back with one changed. That is clumsy, and it is also lossy. The five-value method stores refinement as false whenever suggestion is false, so isAutoRefinement reports the effective value and not what was asked for. Reading it and feeding it back turns a temporary suppression into a permanent one.

A concrete case shows it. Suppose a form calls setAutoComplete(true, true, false, true, null), asking for refinement while suggestion is off. Under the present lines autoRefinement ends up false. Later the form wants suggestion on, so it passes isAutoRefinement() back along with true for suggestion. The value passed is false, so refinement stays off although it was requested at the start and nobody withdrew it.

What I want is one setter per getter, with matching names, so that each option also becomes an ordinary read-write bean property. The getters already follow the bean naming rules, so setAutoSuggest, setAutoAppend, setAutoRefinement, setPrefixList and a one-argument setAutoComplete are the names a caller would guess. The one-argument form cannot be confused with the five-argument one, since the argument counts differ.

The tempting shortcut is to have each setter assign its own field. I prefer to route every one of them through the five-value method. That method is already the single place where the options are applied together, including the rule that ties refinement to suggestion and whatever goes with switching completion off. If the setters assigned fields directly, each would need its own copy of those rules, and the copies would drift apart.

Routing has a second advantage. JCPopupField and the combo cell renderer both extend this class. If either of them overrides the five-value method, an individual setter still reaches that override. Whether either already declares a method with one of the new names still has to be checked, because a clashing return type or narrower access would stop it compiling.

Routing alone does not cure the lost refinement request. If setAutoSuggest passed the stored autoRefinement along, the example above would still end with refinement off. It would also make the order of calls matter: setAutoRefinement(true) followed by setAutoSuggest(true) would give a different result from the reverse. A property editor or a form builder applies properties in an order of its own choosing, so that trap is worth removing.

So I keep one more piece of state, refinementRequested, which holds what the caller last asked for. The five-value method records it from its autoRefinement argument just before computing the effective value. The setters for completion, suggestion, appending and prefixes pass refinementRequested along. Only setAutoRefinement passes a new value in that position. The request therefore survives any change that is not about refinement.

I considered storing the raw request in autoRefinement itself and having isAutoRefinement combine it with autoSuggest. That needs no extra field, but it changes the meaning of a package-level field that other classes in the package may read directly. Keeping autoRefinement as the effective value is safer. The reverse risk, that some class in the package assigns autoRefinement directly and bypasses the request, seems unlikely but deserves a quick search.

With the new lines the example comes out right. After setAutoComplete(true, true, false, true, null), autoRefinement is false exactly as before, and refinementRequested is true. Calling setAutoSuggest(true) passes true, true, true, true, null, so isAutoRefinement then returns true. Turning suggestion off again makes it false, and turning it on once more brings it back. If the caller uses setAutoRefinement(false) in between, the request is gone and it stays off.

One consequence needs to be written down: setAutoRefinement(true) while suggestion is off leaves isAutoRefinement returning false until suggestion comes on. That follows from the existing dependency, and the getter should keep reporting the effective value. Field consults isAutoRefinement before it narrows the list to the matches, so a true there with suggestion off would change behaviour. The comments on both setters describe the interplay.

For callers of the five-value method nothing shifts. The effective refinement is computed by the same expression, and the extra assignment has no bearing on it. An explicit refinement argument always replaces the remembered request, so a caller who passes false there really does cancel it. The prefix array is still kept by reference, and setPrefixList says so and accepts null for no prefixes, because it hands its argument straight to the same method. The setters announce no property change, and their comments make no promise of one; adding events would be a separate decision affecting existing listeners. One side effect to check is serialization: if the class relies on a computed serial version, new members alter it, which should matter only to somebody storing serialized components across releases.

A test should first pin independence: set all five through the existing method, change each option alone, and assert that the other four getters are unchanged, allowing for refinement following suggestion. It should then pin the order question by applying refinement and suggestion in both orders on two fresh combos and expecting isAutoRefinement to be true on both.

It should also cover the remembered request: suggestion off, then an unrelated change such as setAutoAppend(false), then suggestion on, with refinement expected back. That catches the easy mistake of passing autoRefinement instead of refinementRequested in one of the setters. Finally, a five-value call with suggestion off and refinement on should still report refinement as false, and a five-value call with refinement false followed by setAutoSuggest(true) should leave it false.

@@ -83,6 +83,12 @@
 	boolean autoRefinement = false;
 
 	/**
+	 * The refinement setting last asked for. It differs from autoRefinement only
+	 * while the pull down feature is off, when refinement cannot take effect.
+	 */
+	boolean refinementRequested = false;
+
+	/**
 	 * The status of the auto append feature.
 	 */
 	boolean autoAppend = true;
@@ -604,7 +610,9 @@
 		this.autoAppend =  autoAppend;
 		this.autoSuggest = autoSuggest;
 		// Refinement depends on suggestion. For example, autoSuggest false with autoRefinement
-		// true stores autoRefinement as false.
+		// true stores autoRefinement as false. The request itself is remembered, so turning
+		// suggestion on later through setAutoSuggest brings refinement back.
+		this.refinementRequested = autoRefinement;
 		this.autoRefinement = (!autoSuggest ?  false : autoRefinement);
 		// The array is kept by reference, so later changes to the caller's array are seen here.
 		this.prefixList = prefixList;
@@ -621,6 +629,22 @@
 	public boolean isAutoComplete()
 	{
 		return autoComplete;
+	}
+
+	/**
+	 * Sets whether this field has auto-completions enabled. The other auto-completion
+	 * settings keep their values, so completion can be switched off and on again without
+	 * having to restate them.
+	 * <p>
+	 * @param value set to <code>true</code> to compare the entered partial text against the
+	 * text contained in the pick list or domain, set to <code>false</code> to look for no
+	 * completions.
+	 * @see #isAutoComplete
+	 */
+	public void setAutoComplete(boolean value)
+	{
+		// The request is passed on rather than autoRefinement, which may be suppressed.
+		setAutoComplete(value, autoAppend, autoSuggest, refinementRequested, prefixList);
 	}
 
 	/**
@@ -637,6 +661,23 @@
 	}
 
 	/**
+	 * Sets whether the pop up list for auto-completion displaying the suggested completions
+	 * is enabled. The other auto-completion settings keep their values.
+	 * <p>
+	 * Refinement only works together with the pop up list. Disabling the list suspends
+	 * refinement, and enabling it again brings refinement back if it was asked for.
+	 * <p>
+	 * @param value set to <code>true</code> to display the suggestions in the pop up list,
+	 * set to <code>false</code> to use no pop up list.
+	 * @see #isAutoSuggest
+	 * @see #setAutoRefinement
+	 */
+	public void setAutoSuggest(boolean value)
+	{
+		setAutoComplete(autoComplete, autoAppend, value, refinementRequested, prefixList);
+	}
+
+	/**
 	 * Gets whether the pick list or domain suggestions will be auto-appended.
 	 * This parameter requires using an auto-completion suggestion to be appended in the current cursor position and the
 	 * unappended portion of the suggestion will be highlighted.
@@ -650,6 +691,19 @@
 	}
 
 	/**
+	 * Sets whether the pick list or domain suggestions will be auto-appended. The other
+	 * auto-completion settings keep their values.
+	 * <p>
+	 * @param value set to <code>true</code> if the suggestions will be auto appended after
+	 * the current cursor position, set to <code>false</code> if not.
+	 * @see #isAutoAppend
+	 */
+	public void setAutoAppend(boolean value)
+	{
+		setAutoComplete(autoComplete, value, autoSuggest, refinementRequested, prefixList);
+	}
+
+	/**
 	 * Gets whether the refinement search occurs for auto-completion and the suggestions displayed in the pop-up list.
 	 * <p>
 	 * @return  <b>true </b> if the refinement search is enabled.
@@ -658,6 +712,24 @@
 	public boolean isAutoRefinement()
 	{
 		return autoRefinement;
+	}
+
+	/**
+	 * Sets whether the refinement search occurs for auto-completion and the suggestions
+	 * displayed in the pop-up list. The other auto-completion settings keep their values.
+	 * <p>
+	 * While the pop up list is disabled the setting is only remembered:
+	 * <code>isAutoRefinement</code> returns <code>false</code> until the list is enabled
+	 * with <code>setAutoSuggest</code>. The two can therefore be set in either order.
+	 * <p>
+	 * @param value set to <code>true</code> to ask for the refinement search, set to
+	 * <code>false</code> if it is not wanted.
+	 * @see #isAutoRefinement
+	 * @see #setAutoSuggest
+	 */
+	public void setAutoRefinement(boolean value)
+	{
+		setAutoComplete(autoComplete, autoAppend, autoSuggest, value, prefixList);
 	}
 
 	/**
@@ -670,6 +742,19 @@
 	public String[] getPrefixList()
 	{
 		return prefixList;
+	}
+
+	/**
+	 * Sets the list of prefixes to be used. The other auto-completion settings keep their
+	 * values. The array is kept by reference and is not copied.
+	 * <p>
+	 * @param prefixes an array containing the prefixes recognized for inserting a placeholder
+	 * character in the display, or <b>null</b> if no prefixes need to be defined.
+	 * @see #getPrefixList
+	 */
+	public void setPrefixList(String[] prefixes)
+	{
+		setAutoComplete(autoComplete, autoAppend, autoSuggest, refinementRequested, prefixes);
 	}
 
 
